When a logged-out user taps the select button on the international flight detail screen, a successful login takes them straight to passenger entry. Someone who is already logged in has their profile checked first, so an incomplete profile slips through only on the login route. The login return can also move on before the flight details have loaded, although the button itself is held back until then. Returning from login should meet the same conditions as tapping the button. If the details are not ready, the user should stay on the screen and continue with the button.

The select button and the login result are two ways into the same step, and they do not agree on what must be true before that step. In onClick the order is login, then LoginUtils.isProfileComplete(true), then setupWindow. In onActivityResult the only conditions are the login request code and Activity.RESULT_OK, and then setupWindow runs at once. The profile check sits in an else-if beside the login branch, so a tap that starts a login never reaches it, and nothing makes up for that when the login comes back.

Take a user who is logged out and whose account has an incomplete profile. They tap select, isLoggedIn() is false, and AuthenticatorActivity starts. It returns RESULT_OK, and today the handler calls setupWindow, which logs the cart and checkout events and opens passenger entry. Had the same user been logged in before the tap, they would have got LoginUtils.requestProfileCompletion(this) instead. Afterwards both routes give that profile request, and setupWindow is not reached.

There is a second mismatch on the same route. The comment where selectLayout and btnShadow become visible says the user cannot continue before the details load. That holds for the button, because it is hidden until then. It does not hold for onActivityResult, which looks at nothing but the two codes. If the system discards this activity while the login screen is in front, a new instance receives the result, and its own detail request has probably not been answered by then.

In that case the present handler starts passenger entry from a screen that has not shown its details, and the checkout tracking goes out ahead of whatever a successful load does. So the rule I want is simple: a login return may go no further than the button could at that same moment. That means the details are loaded and the profile is complete.

For the profile part I move the check and the call to setupWindow into one private method, continueToPassengers, and have both routes use it. Copying the isProfileComplete branch into onActivityResult would also work, but two copies of one rule drifting apart is how this gap looks today. Putting the check inside setupWindow is another option. That method is public, though, and its comment promises logging and navigation, so a silent refusal there could surprise another caller. I leave its behaviour alone and only say in its comment that it makes no checks.

I keep the login test in onClick and out of the shared method. The handler already trusts RESULT_OK as proof of login, and I see no reason to change that. If the shared method tested isLoggedIn() again and the session state lagged behind the result, the user would be sent to the login screen a second time right after logging in. With the test left where it is, a login is only ever started by a tap.

For the loading part I add a boolean field, detailLoaded, which starts false and becomes true at the end of clearCurrentActivity, right where the button is revealed. I could read selectLayout.getVisibility() instead, but then a navigation rule would hang on how a layout happens to be drawn. Nothing saves the field across recreation, and that is deliberate: a new instance has to load its own details, so false is the right answer for it until its own reply arrives.

When the login succeeds and detailLoaded is false, the handler returns and the user stays on this screen. I considered remembering the login and moving on by itself once the reply comes. That would open a new screen from a network callback, possibly long after the tap or after the user has decided to go back, and it would need rules for failure and retry as well. One more tap on a button that is about to appear is easier to understand and cannot go off at a bad moment.

With values: requestCode equal to RequestCode.Login.getValue(), resultCode RESULT_OK, details not loaded and a complete profile leads to setupWindow today. Under the new handler the second condition stops it, and nothing is logged or opened. The same codes with detailLoaded true and a complete profile still reach setupWindow, so the ordinary login route feels no different. A cancelled login, or any other request code, does nothing before and nothing after.

A tap by a logged-in user also gives what it gives now: a profile request if the profile is incomplete, setupWindow otherwise. I do not test detailLoaded on that route, since the button only shows once the details are in. The flight list opens this screen with a plain intent, and the booking test builds it from that intent, so neither depends on anything I rename or remove. What does change for a user is that a fresh login with an incomplete profile now meets the profile request, and an early login return waits.

One thing still has to be checked outside this code: that the login flow stores the profile before it returns RESULT_OK. It probably does, because isProfileComplete is useful straight after isLoggedIn on the tap route. If it stored the profile later, a user with a complete profile could be asked to fill it in once, and the remedy would belong in the login flow. After completing the profile the user taps select again, exactly as a logged-in user does.

Tests should pin the login return in four states: loaded with a complete profile opens passenger entry, loaded with an incomplete profile asks for completion and starts no passenger screen, not loaded starts nothing, and a cancelled result starts nothing. A fifth case should recreate the activity before delivering RESULT_OK, then let the detail reply arrive and check that the select button appears and works. The comments that describe the old flow, at the top of the file and beside startActivityForResult, also need to say what now happens.

@@ -5,7 +5,9 @@
  * layout covers the screen. A successful reply fires per-passenger analytics and builds the four
  * detail tabs. A failed reply shows the error layout, and tapping it retries the same request. The
  * select button checks login and profile state before setupWindow logs checkout analytics and
- * opens the passenger screen.
+ * opens the passenger screen. A login started from that button comes back to onActivityResult,
+ * which goes on only when the details are loaded, and then makes the same profile check as the
+ * button does.
  */
 package ir.jalvetix.internationalflight.activity;
 
@@ -104,6 +106,13 @@
 
     // Chooses the new passenger screen design; it is never set to true here
     private boolean flag = false;
+
+    /**
+     * True once a successful detail reply has built the tabs and revealed the select button. It is
+     * not saved with the instance state, so a recreated activity starts from false and must load
+     * its own details before a login result can lead on to the passenger screen.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,17 +320,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_ticket:
-                // Checks run in order: login first, then profile completeness, and only then
-                // setupWindow.
+                // Login is checked here; continueToPassengers then checks profile completeness
+                // before it calls setupWindow.
                 if (!LoginUtils.isLoggedIn()) {
                     Intent temp = new Intent(this, AuthenticatorActivity.class);
                     // The login result comes back in onActivityResult, which goes on to
-                    // setupWindow on RESULT_OK.
+                    // continueToPassengers on RESULT_OK if the details are loaded.
                     startActivityForResult(temp, RequestCode.Login.getValue());
-                } else if (!LoginUtils.isProfileComplete(true)) {
-                    LoginUtils.requestProfileCompletion(this);
                 } else {
-                    setupWindow();
+                    continueToPassengers();
                 }
                 break;
             case R.id.touch_back:
@@ -338,8 +345,22 @@
 
 
     /**
+     * Shared last step of the select button and of a successful login. An incomplete profile leads
+     * to the completion request, and the user then taps select again; a complete one goes on to
+     * setupWindow. The caller has already made sure that the user is logged in.
+     */
+    private void continueToPassengers() {
+        if (!LoginUtils.isProfileComplete(true)) {
+            LoginUtils.requestProfileCompletion(this);
+        } else {
+            setupWindow();
+        }
+    }
+
+    /**
      * Logs the add-to-cart events and the per-passenger checkout actions, then opens the passenger
-     * screen. Exceptions from logEvent are caught, so navigation still happens.
+     * screen. Exceptions from logEvent are caught, so navigation still happens. No login or profile
+     * check is made here; inside this screen it is reached through continueToPassengers.
      */
     public void setupWindow() {
 
@@ -448,6 +469,9 @@
         selectLayout.setVisibility(View.VISIBLE);
         btnShadow.setVisibility(View.VISIBLE);
 
+        // From here on a login result may continue too, under the same condition as the button.
+        detailLoaded = true;
+
     }
 
 
@@ -472,7 +496,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful login result continues; a cancelled login leaves the user on this
         // screen.
-        if (requestCode == RequestCode.Login.getValue() && resultCode == Activity.RESULT_OK)
-            setupWindow();
+        if (requestCode != RequestCode.Login.getValue() || resultCode != Activity.RESULT_OK)
+            return;
+
+        // An activity recreated behind the login screen can get this result before its details
+        // are loaded. The user then stays here and continues with the select button once it
+        // appears.
+        if (!detailLoaded)
+            return;
+
+        // The profile is checked here as well, because the tap that started the login never got
+        // as far as that check.
+        continueToPassengers();
     }
 }
